When a bonus-cash (0701) top-up activity is running and the entered amount falls outside every section, the screen quietly shows a bonus of 0. It gives no hint why. Coupon (0702) activities already show a notice in that case. Bonus activities should also show a notice, and say how much more the user needs to top up to reach the next bonus tier, when there is one.

In onMoneyTextChanged, once mDiscountBean is set, the handler first hides noticeLayout and then switches on actSubType. The 0701 branch shows discountLayout and hides couponLayout. It then walks sectionList, and any section with refCeil <= amount < refFloor sets free from baseValue. If nothing matches, free stays 0 and noticeLayout stays hidden, so the user sees "0" and no reason for it. The 0702 branch handles the same situation with its couponLayoutFlag and shows noticeLayout. That uses the "充值金额未达到优惠条件" text that discount() writes into noticeTv.

For 0701 I can also do better than the general text. The sections give the thresholds, so the loop can find the nearest refCeil above the amount while it looks for a match. I keep a boolean that records whether any section matched, and a nextCeil that starts at Float.MAX_VALUE. It only moves down when a section's refCeil is greater than the amount. Sections the amount has already passed (refCeil <= amount but amount >= refFloor) are not candidates. After the loop, if nothing matched, noticeTv gets one of two texts. When a higher tier exists it reads "再充值N元即可享受优惠", with N as the ceiling of nextCeil minus the amount. Otherwise it gets the same general text as 0702. In both cases noticeLayout becomes visible. I considered using the minDiscountPrice field. It only holds the lowest refCeil, though, and it is not reset between discount responses. It is no help for an amount that sits between two tiers. A local minimum, computed fresh from the current sectionList on every keystroke, avoids both problems.

Take two sections: 100–200 with baseValue 10 and 300–500 with baseValue 30. Today an amount of 50 gives free 0, total 50 and no notice. With the new code it gives free 0, total 50 and "再充值50元即可享受优惠". An amount of 250 gives "再充值50元即可享受优惠", because 300 is the nearest tier above. An amount of 600 has no tier above and gets "充值金额未达到优惠条件". An amount of 150 still matches, gives free 10 and total 160, and the notice stays hidden because of the existing GONE at the top of the block.

Because 0701 now writes noticeTv per amount, the notice text is no longer fixed for 0702 only. discount() still sets the general text before it rewrites the field. So when a response switches the activity to 0702, the coupon branch starts from the general text again. The comment next to that line claims the notice is only seen for 0702, so I update it. The variables declared inside the 0701 case share the switch scope with 0702's couponLayoutFlag, but the names differ, so nothing clashes. Empty or non-integer text never reaches the switch, so those paths do not change.

A test should cover four things for a 0701 activity: an amount below the first tier, an amount between two tiers, an amount above the last tier, and an amount inside a tier. For each it should check free, the total, the visibility of noticeLayout and the notice text. It should also confirm that 0702 behaviour does not change.

@@ -243,8 +243,8 @@
                         minDiscountPrice = TypeConversionUtils.toFloat(bean.refCeil());  //获取最小优惠额
                     }
                 }
-                // This notice text only becomes visible when a 0702 activity has no section
-                // matching the amount.
+                // This notice text becomes visible when a 0702 activity has no section matching
+                // the amount; a 0701 activity rewrites it per amount when no section matches.
                 noticeTv.setText("充值金额未达到优惠条件");
             }
         } else {
@@ -382,11 +382,27 @@
                         case "0701":
                             discountLayout.setVisibility(View.VISIBLE);
                             couponLayout.setVisibility(View.GONE);
+                            boolean sectionMatched = false;
+                            float nextCeil = Float.MAX_VALUE;
                             for (DiscountResult.DiscountBean.SectionBean sectionBean : mDiscountBean.sectionList()) {
-                                if (TypeConversionUtils.toFloat(sectionBean.refCeil()) <= all
+                                float ceil = TypeConversionUtils.toFloat(sectionBean.refCeil());
+                                if (ceil <= all
                                         && all < TypeConversionUtils.toFloat(sectionBean.refFloor())) {
                                     free = TypeConversionUtils.toInt(sectionBean.baseValue());
+                                    sectionMatched = true;
+                                } else if (ceil > all && ceil < nextCeil) {
+                                    nextCeil = ceil;
                                 }
+                            }
+                            // No section matched: tell the user how much more reaches the nearest
+                            // higher section, or show the general notice when none lies above.
+                            if (!sectionMatched) {
+                                if (nextCeil != Float.MAX_VALUE) {
+                                    noticeTv.setText("再充值" + (int) Math.ceil(nextCeil - all) + "元即可享受优惠");
+                                } else {
+                                    noticeTv.setText("充值金额未达到优惠条件");
+                                }
+                                noticeLayout.setVisibility(View.VISIBLE);
                             }
                             break;
                         // The first matching section's coupons fill the coupon strip and the scan
